The week area of the goals screen does not reliably show what the controls say is selected. After coming back from another screen, the whole week is reloaded even when a weekday is highlighted. Quick week steps can let an older response overwrite a newer one under the wrong title. Rotation resets the week and weekday to their defaults. The first display also sends every request twice. The week list should always match the visible selection, survive recreation, and load once per display. Weekday views should not offer the whole-week expand button.

Three loaders fill one container. `loadWeekGoals`, `loadWeekGoalsForDay` and `loadGoalsForSpecificDay` all enqueue an OkHttp call. When it answers, each one posts to the UI thread and calls `displayWeekGoals` or `displayDayGoals`. Both of those start with `llWeekGoals.removeAllViews()`. The header comment says this plainly: whichever response arrives last is what the user sees. Nothing ties a response to the selection that asked for it.

That causes a few visible problems. `onResume` ends with `loadWeekGoals()` no matter what `selectedDayOfWeek` holds, and its own comment says so. Suppose a user picks Wednesday, opens AddGoalActivity and comes back. The container then shows the first three goals of the whole week, while the Wednesday button is still drawn as selected.

Order is a second problem. If the user taps the previous-week button twice quickly, `currentWeekOffset` goes 0 → -1 → -2. `updateWeekTitle` writes "第2周前目标" at once, and two calls go out, to `/week/-1` and `/week/-2`. If the `-1` reply arrives second, last week's goals sit under a title for two weeks back.

The first display has its own waste. `onCreate` calls `loadTodayGoals()` and `loadWeekGoals()`, and its comment admits that `onResume` runs right afterwards and sends both again. That is four requests for one screen.

Rotation is the last case. The class javadoc says the selection lives only in plain fields with no saved-state handling. A user on offset -2 with Friday selected is back on the current week after rotating, with no weekday chosen.

My fix has three parts that serve one goal: the week area must reflect the current selection. The first part is a request counter. A new `weekAreaRequestId` field is raised each time one of the three week-area loaders is about to enqueue. The loader captures the new value in a final local `requestId`, and the UI-thread lambda that would render checks a small helper, `isLatestWeekAreaRequest`. Only a match may touch `llWeekGoals`; an older number is logged and dropped. All loaders are called from click listeners, `onResume` or `navigateWeek`, so the increment happens on the UI thread. The comparison also runs on the UI thread inside `runOnUiThread`, so the field needs no synchronisation.

I gate only the render calls, not the failure and parse-error toasts. A toast from an older call does not change the list, and it still says something true: that request failed. I also do not cancel old OkHttp calls. Cancelling would need the `Call` objects kept in fields, and a call that is already in `onResponse` would still post its render. The counter covers both cases with one integer comparison. The today list needs no counter, because it has one fixed URL and its own container.

The second part makes reloads follow the selection. The branch in `navigateWeek` already does the right thing: `loadGoalsByDay(selectedDayOfWeek)` for a weekday, `loadWeekGoals()` otherwise. Its redundant `else if (selectedDayOfWeek == -1)` becomes a plain else. I move that branch into `reloadWeekArea`, which both `navigateWeek` and `onResume` call. I keep the -1 case on `loadWeekGoals`, as `navigateWeek` does today, rather than routing it through `loadGoalsByDay(-1)`. The 全部 button keeps its current path through `loadWeekGoalsForDay`.

Since `onResume` always runs after `onCreate`, I drop the two loads from `onCreate` and keep `updateWeekTitle()` there. The first display then sends one today request and one week-area request. This also removes a flash: otherwise `onCreate` would render the whole week before `onResume` loaded a restored weekday.

The third part is saved state. `onSaveInstanceState` writes `currentWeekOffset`, `showingAllWeekGoals` and `selectedDayOfWeek` under three new bundle keys. `onCreate` reads them back before `updateWeekTitle`, so the title matches the restored offset. If a weekday was restored, `onCreate` also calls `updateDayButtonsState()` so the highlight appears at once. I skip that call for -1, so a fresh launch keeps the button styles it has today from the layout. These keys live only in the instance-state bundle, so no server or stored preference is affected.

`displayDayGoals` needs one related change. Its comment says it never touches `btnShowAllWeekGoals`, so the button keeps whatever a previous week render set. In a weekday view, tapping 显示全部 runs `toggleWeekGoalsDisplay`, which calls `loadWeekGoals`. That swaps the filtered list for the whole week while the weekday stays highlighted, the same mismatch as the resume case. `displayDayGoals` already lists every goal it gets, so it now hides the button. `displayWeekGoals` shows it again whenever the whole week has more than three goals.

Several comments become false and need rewording: the file header sentence about "whichever response arrives last", the class javadoc about missing saved-state handling, the `selectedDayOfWeek` javadoc (which now names `reloadWeekArea` as the reader), the `onResume` comment, the `onCreate` comment about double requests, and the `displayDayGoals` comment about the button.

Some edge cases need checking. If `user_id` is 0, `loadWeekGoals` returns before the increment, so no number is wasted. `loadGoalsByDay` returns before calling either day loader, so the counter is untouched there too. The toggle path raises the counter through `loadWeekGoals` like any other request, so expanding and then stepping a week still renders only the step. A restored `selectedDayOfWeek` of 1–7 feeds `loadGoalsForSpecificDay`, and that computes the date from the restored offset exactly as a button tap would. The bundle defaults, 0, false and -1, equal the field initialisers, so a missing key behaves like a fresh start.

Two worked examples show the difference. With Wednesday selected and a return from another screen, the current code requests `/week/0` and shows up to three whole-week cards. The new code requests `daterange` with that Wednesday's date for both `startDate` and `endDate`, and shows that day's goals. With two quick previous-week taps where `/week/-1` answers last, the current code shows last week under the two-weeks-back title. The new code gives the `-1` call the lower number and drops it, so the `-2` goals remain.

A test should cover four things. First, drive two week-area requests, answer them in reverse order, and check that only the latest one renders. Second, recreate the activity with offset -2 and a weekday selected, and check that the title and highlight come back and that a daterange request goes out for that date. Third, count requests on first display: one today, one week. Fourth, check that `btnShowAllWeekGoals` is gone after any `displayDayGoals`.

@@ -3,9 +3,10 @@
  * whole weeks, and a weekday filter, each filled from a JSON HTTP endpoint. Every load reads the
  * user id from the "user_prefs" preferences, sends an OkHttp request on a background thread, and
  * returns to the UI thread with runOnUiThread before any view is touched. The week container is
- * shared: the week render and the weekday render both clear and refill it, so whichever response
- * arrives last is what the user sees. currentWeekOffset, showingAllWeekGoals and selectedDayOfWeek
- * hold the view state, and one card factory builds every goal card and opens its questions on tap.
+ * shared: the week render and the weekday render both clear and refill it, so every request for it
+ * is numbered and only the response to the latest one is rendered. currentWeekOffset,
+ * showingAllWeekGoals and selectedDayOfWeek hold the view state and are kept across recreation,
+ * and one card factory builds every goal card and opens its questions on tap.
  */
 package com.example.base;
 
@@ -44,11 +45,18 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the week and day selection only in plain fields with no saved-state handling, so each new
- * instance starts at the current week with the whole-week selection.
+ * Keeps the week and day selection in plain fields and carries them through the saved instance
+ * state, so a recreated instance (for example after rotation) reopens the same week and weekday;
+ * a fresh launch still starts at the current week with the whole-week selection.
  */
 public class GoalsActivity extends AppCompatActivity {
     private static final String TAG = "GoalsActivity";
+    /**
+     * Bundle keys for the view state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_WEEK_OFFSET = "week_offset";
+    private static final String STATE_SHOW_ALL_WEEK_GOALS = "showing_all_week_goals";
+    private static final String STATE_SELECTED_DAY = "selected_day_of_week";
     /**
      * Root of every endpoint used here; paths such as /goals/user/{id}/today are appended to it
      * directly.
@@ -103,9 +111,14 @@
     private boolean showingAllWeekGoals = false;
     /**
      * Holds Calendar.SUNDAY (1) through Calendar.SATURDAY (7) as passed by the buttons;
-     * navigateWeek reads it to decide which reload to run.
+     * reloadWeekArea reads it to decide which reload to run, for week steps and on resume.
      */
     private int selectedDayOfWeek = -1; // -1表示显示整周，1-7表示周日到周六
+    /**
+     * Raised on the UI thread each time the week container is requested; a response carrying an
+     * older number belongs to a selection the user has already left and is not rendered.
+     */
+    private int weekAreaRequestId = 0;
 
     /**
      * Order matters: night mode is set before the layout is inflated, initViews binds the
@@ -136,11 +149,21 @@
         setupBottomNavigation();
         updateNavigationState("goals");
 
-        // 加载今日和本周目标
-        loadTodayGoals();
-        // Both requests run concurrently and render independently; onResume also runs right after
-        // onCreate, so the first display sends each request a second time.
-        loadWeekGoals();
+        // 恢复周和日期的选择（例如旋转屏幕后）
+        if (savedInstanceState != null) {
+            currentWeekOffset = savedInstanceState.getInt(STATE_WEEK_OFFSET, 0);
+            showingAllWeekGoals = savedInstanceState.getBoolean(STATE_SHOW_ALL_WEEK_GOALS, false);
+            selectedDayOfWeek = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+        }
+
+        // A restored weekday is highlighted right away; the whole-week selection keeps the
+        // layout's own button styles as before.
+        if (selectedDayOfWeek != -1) {
+            updateDayButtonsState();
+        }
+
+        // The title follows the restored offset; the lists are loaded by onResume, which always
+        // runs right after onCreate, so the first display sends each request once.
         updateWeekTitle();
     }
 
@@ -165,12 +188,33 @@
 
     @Override
     protected void onResume() {
-        // Refreshes both lists each time the screen returns, e.g. after AddGoalActivity closes;
-        // the week list is reloaded whatever selectedDayOfWeek holds.
+        // Refreshes both lists each time the screen returns, e.g. after AddGoalActivity closes,
+        // and also gives the first display its data; the week container is reloaded for whatever
+        // selectedDayOfWeek holds, so a chosen weekday stays filtered.
         super.onResume();
         // 每次回到这个页面时刷新数据
         loadTodayGoals();
-        loadWeekGoals();
+        reloadWeekArea();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前周、展开状态和选中的日期
+        outState.putInt(STATE_WEEK_OFFSET, currentWeekOffset);
+        outState.putBoolean(STATE_SHOW_ALL_WEEK_GOALS, showingAllWeekGoals);
+        outState.putInt(STATE_SELECTED_DAY, selectedDayOfWeek);
+    }
+
+    /**
+     * Only the latest week-area request may change the shared container; called on the UI thread.
+     */
+    private boolean isLatestWeekAreaRequest(int requestId) {
+        if (requestId != weekAreaRequestId) {
+            Log.d(TAG, "丢弃过期的周目标响应，请求序号: " + requestId + "，最新序号: " + weekAreaRequestId);
+            return false;
+        }
+        return true;
     }
 
     private void initViews() {
@@ -331,6 +375,8 @@
         // locally.
         String url = BASE_URL + "/goals/user/" + userId + "/week/" + currentWeekOffset;
         Log.d(TAG, "加载本周目标，请求URL: " + url);
+        // 记录本次请求序号，过期的响应不再渲染
+        final int requestId = ++weekAreaRequestId;
         Toast.makeText(GoalsActivity.this, "开始加载本周目标...", Toast.LENGTH_SHORT).show();
 
         Request request = new Request.Builder()
@@ -375,11 +421,13 @@
                             Log.d(TAG, "本周目标数量: " + data.length());
 
                             runOnUiThread(() -> {
+                                if (!isLatestWeekAreaRequest(requestId)) return;
                                 displayWeekGoals(data);
                             });
                         } else {
                             Log.e(TAG, "本周目标响应中没有data字段");
                             runOnUiThread(() -> {
+                                if (!isLatestWeekAreaRequest(requestId)) return;
                                 displayWeekGoals(new JSONArray());
                             });
                         }
@@ -611,10 +659,15 @@
         currentWeekOffset += offset;
         updateWeekTitle();
 
+        reloadWeekArea();
+    }
+
+    // 按当前选择重新加载周区域
+    private void reloadWeekArea() {
         // 如果当前有选中的日期，只更新该日期的目标
         if (selectedDayOfWeek != -1) {
             loadGoalsByDay(selectedDayOfWeek);
-        } else if (selectedDayOfWeek == -1) {
+        } else {
             // 如果选择的是"全部"，重新加载本周目标
             loadWeekGoals();
         }
@@ -785,6 +838,7 @@
         String url = BASE_URL + "/goals/user/" + userId + "/week/" + currentWeekOffset;
 
         Log.d(TAG, "加载本周目标用于按天显示，请求URL: " + url);
+        final int requestId = ++weekAreaRequestId;
 
         Request request = new Request.Builder()
                 .url(url)
@@ -809,6 +863,7 @@
                     Log.d(TAG, "本周目标响应: " + responseBody);
 
                     runOnUiThread(() -> {
+                        if (!isLatestWeekAreaRequest(requestId)) return;
                         displayDayGoals(responseBody);
                     });
                 } else {
@@ -843,6 +898,7 @@
         String url = BASE_URL + "/goals/user/" + userId + "/daterange?startDate=" + dateStr + "&endDate=" + dateStr;
 
         Log.d(TAG, "加载指定日期目标，请求URL: " + url);
+        final int requestId = ++weekAreaRequestId;
 
         Request request = new Request.Builder()
                 .url(url)
@@ -865,6 +921,7 @@
                     Log.d(TAG, "指定日期目标响应: " + responseBody);
 
                     runOnUiThread(() -> {
+                        if (!isLatestWeekAreaRequest(requestId)) return;
                         displayDayGoals(responseBody);
                     });
                 } else {
@@ -882,10 +939,12 @@
      * 显示按天筛选的目标
      */
     private void displayDayGoals(String responseBody) {
-        // Shares llWeekGoals with displayWeekGoals and never changes btnShowAllWeekGoals, so that
-        // button keeps the visibility and label from the last week render.
+        // Shares llWeekGoals with displayWeekGoals but always lists every goal it receives, so the
+        // expand button from the last week render is hidden; tapping it here would replace the
+        // filtered list with the whole week while the weekday stays highlighted.
         llWeekGoals.removeAllViews();
         llDayGoals.setVisibility(View.VISIBLE);
+        btnShowAllWeekGoals.setVisibility(View.GONE);
 
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
